When a schema migration goes wrong, the error says little about which step caused it. An SQLite failure comes through bare, without the version range or variant that was running. A variant that has no body of its own is not treated as a mistake at all: it quietly adds the rating columns to `watch_time`.

Unknown variants should be refused as soon as the migration is constructed, with a message giving the variant and versions. SQLite failures should name the step, remain an `SQLiteException` and keep the original exception as cause. Variants 0 to 5 must migrate as they do today.

The `when (variant)` in `migrate` ends in an `else` branch that adds `ratingPromptPending` and `hasRated` to `watch_time`, and its comment says it is reached for any variant outside 0 to 4. So the body for variant 5 is also the body for 6, 42 and -1. The constructor passes `start` and `end` to `Migration` and stores `variant` without looking at it, so a mistyped number or a step whose body was never written is accepted.

The second weakness is what happens when a legitimate step fails. `migrate` lets whatever SQLite throws go straight through. Such a message typically describes the SQL problem, for example a duplicate column, but it cannot know about the version range or the variant. On an upgrade across several versions, whoever reads the crash has to work back from the SQL to the step.

Take `SchemaMigration(7, 8, 6)`. Today it constructs without complaint, and its `migrate` tries to add `ratingPromptPending`. If the step from 6 to 7 has already run, SQLite rejects that as a duplicate column, which points at the wrong step. If those columns are absent, the call succeeds and the schema gets columns that nobody asked for at that step. With the check in place, construction throws `IllegalArgumentException` with "Unknown schema migration variant 6 for versions 7 to 8; expected 0 to 5".

I want the variant check in an `init` block and not only in `migrate`. A body runs only on a device that holds an older database, so a check there would stay silent on every fresh install and could easily survive development. In the constructor it fires on every run that builds the migration. The known callers use variants 0 to 5, one for each step from version 1 to 7, so all of them pass. The check cannot tell whether a valid variant suits its version range, and the class comment has to keep saying that the caller is responsible for the pairing.

Variant 5 then gets its own label with the same two `ALTER TABLE` statements. I still want an `else`, because a `when` over an `Int` used as a statement need not be exhaustive. If someone later widens the accepted range and forgets the body, the `when` would do nothing and the migration would look successful. An `error` call there turns that slip into an `IllegalStateException`. It is unreachable while the range and the labels agree.

For SQLite failures, the simplest arrangement is to move the `when` into a private `applyVariant` and have `migrate` call it inside one `try`. Wrapping each statement separately would touch every branch for little gain, since the version range and variant already identify the body. I catch only `SQLiteException`, so the `IllegalStateException` from the `else` branch is not relabelled as a database failure. If the step from 6 to 7 fails because `hasRated` already exists, the caller today sees only SQLite's own text. With the wrapper, that text follows "Schema migration from version 6 to 7 (variant 5) failed: ".

The exception type needs care. Throwing `IllegalStateException` would break any code that catches `SQLiteException` around opening the database, so the new exception is an `SQLiteException` too. A subclass such as `SQLiteConstraintException` does become the cause instead of the thrown type, and code that catches a specific subclass would have to inspect `cause`. I think such code is unlikely around a migration, but it is worth checking. Throwing from `migrate` still signals failure as before, so Room's handling of a failed upgrade should probably not change.

Tests should pin down that variants -1 and 6 are refused at construction with the variant and both versions in the message, and that 0 and 5 are accepted. Another test should run variant 5 on a `watch_time` that already has `hasRated`, then assert that the `SQLiteException` mentions versions 6 and 7 and has a non-null `cause`. A successful run of variant 5 should still give both columns a default of 0. The comments that describe every other value as adding columns become false and need correcting as well.

@@ -2,24 +2,46 @@
  * Applies one step of a Room schema change, with the body chosen by variant rather than by the
  * start and end versions given to Migration. Variant 0 creates history, variant 1 adds columns to
  * it, variants 2 and 3 rebuild it by copying into history_new, dropping the old table and
- * renaming, and variant 4 and every other value add NOT NULL columns to watch_time. The rebuilds
- * keep exactly the thirteen history columns that SchemaOpenDelegate validates.
+ * renaming, and variants 4 and 5 add NOT NULL columns to watch_time. Any other variant is refused
+ * on construction, and an SQLite failure is rethrown with the version range and variant. The
+ * rebuilds keep exactly the thirteen history columns that SchemaOpenDelegate validates.
  */
 package app.db.factory
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * start and end go only to Migration; nothing checks that variant fits them, so the caller must
- * pair each version range with its body.
+ * start and end go only to Migration. variant must be one of 0 to 5, but nothing checks that it
+ * fits the versions, so the caller must pair each version range with its body.
  */
 class SchemaMigration(
     start: Int,
     end: Int,
     val variant: Int
 ) : Migration(start, end) {
+    // Checked here and not in migrate, which runs only when an older database is upgraded.
+    init {
+        require(variant in 0..5) {
+            "Unknown schema migration variant $variant for versions $start to $end; expected 0 to 5"
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            applyVariant(database)
+        } catch (e: SQLiteException) {
+            // SQLite knows nothing of versions or variants, so name the step and keep the cause.
+            throw SQLiteException(
+                "Schema migration from version $startVersion to $endVersion " +
+                    "(variant $variant) failed: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun applyVariant(database: SupportSQLiteDatabase) {
         when (variant) {
             // IF NOT EXISTS makes this a no-op when history already exists, even with different
             // columns.
@@ -160,13 +182,18 @@
                     "ALTER TABLE `watch_time` ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0"
                 ).forEach { database.execSQL(it) }
             }
-            else -> {
-                // Reached for any variant outside 0 to 4, including negatives.
+            5 -> {
+                // Existing rows get 0 here too; watch_time must already exist.
                 listOf(
                     "ALTER TABLE `watch_time` ADD COLUMN `ratingPromptPending` INTEGER NOT NULL DEFAULT 0",
                     "ALTER TABLE `watch_time` ADD COLUMN `hasRated` INTEGER NOT NULL DEFAULT 0"
                 ).forEach { database.execSQL(it) }
             }
+            // Reached only if the range accepted by init grows without a body being added here;
+            // doing nothing would pass for a successful migration.
+            else -> error(
+                "Schema migration variant $variant for versions $startVersion to $endVersion has no body"
+            )
         }
     }
 }
